The report test finds each report window by walking all windows and keeping the last one that is showing. A report that opens a second window, or a report left showing by mistake, is silently taken as "the report", and a report that appears a moment after its menu action fails. The search (report 13) repeats this loop and has no check at all that a window opened. The test should wait briefly for each report, insist that exactly one report window is showing, and confirm that closing it leaves no stray windows.

Today the loop over the reports calls `f.action("report" + n)`, then walks `Window.getWindows()` and overwrites `report` with every window that is not `f.frame` and is showing. Whatever comes last in that order wins. The comment above the loop says this only works because each report is disposed before the next one opens. The test relies on that assumption but never checks it. After the loop there is only `assertNotNull(report, ...)`.

This has three weak spots. First, if a report opens two windows, say the report plus a message dialog, the test picks one of them by list order. It may then compare the wrong window's texts, or pass even though an unexpected window popped up. Second, if a report window is still showing after `report::dispose`, nothing notices. The next iteration may then take the old window as the new report. Third, the check runs immediately after the action. A report that shows its window slightly later, which happens with anything posted to the event queue, gives `null` and fails for timing reasons, not because the report is broken. The search section copies the same loop for `report13`. It then needs an extra effectively-final copy, `searchWindow`, for the lambda. If no window appeared, it goes straight into `find(searchWindow, ...)` without any assertion.

I want one helper that opens report n and returns its window, plus a small helper that lists the showing windows other than the main one. The opener runs the action and then polls up to 50 times at 100 ms, the same 5 s budget the test already uses for the search selection. It stops as soon as a window shows, and then asserts that exactly one is showing. The failure message names the report and lists the windows, so a stray dialog is easy to identify.

I considered keeping the "last window wins" rule and only adding a wait. That still hides a second window, and the whole point is to make the one-window assumption an actual check. I also considered asserting that no other window is showing before each action. That check would fail if something besides the main frame happens to be up right after start. The start-up state is probably clean, but checking after each dispose catches the same sequencing problem and does not depend on it. So each iteration ends with a check that, after `run(report::dispose)`, the list of other showing windows is empty. `run` probably executes on the event thread and waits, so `isShowing()` should already be false when the check runs.

The helpers take the main window as a `Window` and compare by identity, as the current loop does with `w != f.frame`. That keeps the meaning of "other window" unchanged. `f.frame` is probably a frame type, so passing it as a `Window` compiles. The opener takes the `AppFixture` and calls `f.action` exactly as the test does now. It declares `throws Exception` because of `Thread.sleep` and because the test method already throws `Exception`.

For the search, `Window searchWindow = openReport(f, 13);` replaces the loop, the null placeholder and the effectively-final copy. The variable is assigned once, so the lambda can capture it directly. The search now also gets the one-window check it lacked. The search window is not disposed afterwards, as before, because nothing opens after it.

Here are two examples. Suppose report 5 shows its window via the event queue and it is not yet showing when `f.action` returns. Today `report` stays `null` and `assertNotNull` fails with "report5". With the helper, the first poll or two see an empty list, the window appears, the list has one entry, and the values are checked as usual. Now suppose report 9 opens both its table window and a notice dialog. Today whichever comes later in `Window.getWindows()` is checked, and the other stays showing into report 10. With the helper, `assertEquals(1, open.size(), ...)` fails on report 9 and lists both windows. If the report legitimately needed both, the test would say so at the right place.

Nothing about what is compared changes. `assertShows(shown(report), expected[n])` stays, the skipped reports 13 and 16 stay skipped in the loop, and `shown`, `values` and `assertShows` keep their signatures and results. Other tests call `ReportTest.shown` on About and log windows, and they are unaffected. The new helpers are package-visible statics like `shown`, so other tests in the package can reuse them if they want.

One edge case is a report whose window never appears. The loop then exits after 50 polls with an empty list. The assertion fails with "windows open for reportN: []" after about 5 s, where it used to fail instantly. That is still a failure, now with a clearer message. Another edge case is a window that is disposed but still listed by `Window.getWindows()`. `isShowing()` filters it out, exactly as the current loop does. The comment above the loop about disposal ordering becomes outdated, so I replace it with one saying that the report must be the only other window. I also reword the "found again as the next report" comment, since reports are now counted rather than picked by order.

@@ -116,6 +116,32 @@
 			assertTrue(shown.stream().anyMatch(v -> v.startsWith(e)), e + " not in " + shown);
 	}
 
+	/** the windows other than the main window that are showing now, in the order of Window.getWindows() */
+	static List<Window> others(Window main) {
+		List<Window> out = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w != main && w.isShowing())
+				out.add(w);
+		return out;
+	}
+
+	/**
+	 * Runs the menu item "report" + n and returns the window it opens. The window may show a
+	 * little later, so this waits up to 50 × 100 ms = 5 s. Exactly one window besides the main
+	 * window must then be showing, so a second window or one left open by mistake fails the test
+	 * instead of being taken for the report.
+	 */
+	static Window openReport(AppFixture f, int n) throws Exception {
+		f.action("report" + n);
+		List<Window> open = others(f.frame);
+		for (int i = 0; i < 50 && open.isEmpty(); i++) {
+			Thread.sleep(100);
+			open = others(f.frame);
+		}
+		assertEquals(1, open.size(), "windows open for report" + n + ": " + open);
+		return open.get(0);
+	}
+
 	@Test
 	void viewsAndReportsShowValuesOfTheWorkouts() throws Exception {
 		// Both workouts fall in the current year, so views limited to this year include them.
@@ -135,26 +161,15 @@
 				// here.
 				if (n == 13 || n == 16)
 					continue;
-				f.action("report" + n);
-				Window report = null;
-				// The last showing window other than the main frame counts as the report. This
-				// only works because each report is disposed before the next one opens.
-				for (Window w : Window.getWindows())
-					if (w != f.frame && w.isShowing())
-						report = w;
-				assertNotNull(report, "report" + n);
+				// The report must be the only showing window besides the main frame.
+				Window report = openReport(f, n);
 				assertShows(shown(report), expected[n]);
-				// Closing the report here keeps it from being found again as the next report.
+				// Closing the report here keeps it from being counted with the next report.
 				run(report::dispose);
+				assertTrue(others(f.frame).isEmpty(), "still showing after report" + n + ": " + others(f.frame));
 			}
 			// the search selects what it finds in the logbook table
-			f.action("report13");
-			Window search = null;
-			for (Window w : Window.getWindows())
-				if (w != f.frame && w.isShowing())
-					search = w;
-			// An effectively final copy, needed by the lambda below.
-			Window searchWindow = search;
+			Window searchWindow = openReport(f, 13);
 			run(() -> {
 				find(searchWindow, JTextField.class).get(0).setText("race");
 				click(searchWindow, "Search");
